Refreshing the stored addresses takes two separate DAO calls today: write the new batch, then delete the rows that batch did not touch. If the refresh stops partway, old and new addresses are left mixed. The delete statement names only the address table, and it does not tell the caller which addresses disappeared.

We want a single DAO operation that replaces the stored addresses with a given list, either completely or not at all. It should also remove the metadata of dropped addresses and return their ids. An empty list drops all earlier addresses. Existing calls must keep working as they do now.

A refresh of the address table currently consists of two independent steps. `upsertAddresses` stamps every address it writes with `updateTime`, and a later `deleteUntouchedAddresses` call with the same value removes the rows whose `lastUpdated` differs. `UserDataRepository` calls `deleteUntouchedAddresses(timestamp)` itself, so the pairing is left to the caller. The DAO offers both halves, but nothing that represents the whole replacement.

The first problem is the lack of atomicity. The comment on the vararg upsert says that addresses are written one by one and that a failure partway leaves the earlier ones written. The same gap exists between the upsert and the delete: if the coroutine is cancelled there, the new rows are stored and the outdated ones remain. Observers can also see that intermediate state, because each write is committed on its own.

The second problem is what the delete leaves open. Its SQL is `DELETE FROM ADDRESSES WHERE lastUpdated != :updateTime`, which says nothing about `ADDRESS_META_DATA`, although that table is keyed by `addressId`. Unless the schema declares a cascading foreign key, which still has to be checked in the entity, the metadata of a deleted address stays behind. The function also returns nothing, so a caller that keeps other data per address cannot learn which ids are gone.

Take a table with addresses A and B, both stamped "t1" and both with a metadata row, and a new batch of B and C with the stamp "t2". With the present calls, B and C end up with "t2" and A keeps "t1" until the separate delete removes it. If the write of C fails, B already carries the new stamp while A is still there, and C is missing. If everything succeeds, A is gone, but the delete has not named its metadata and the caller receives no ids.

I want one `open suspend` function, `replaceAddresses`, annotated with `@Transaction`, that runs the upsert and the cleanup together. For the same input it returns a list holding only A, and it removes A's metadata along with its address row. If the write of C throws, the transaction rolls back, so A and B are both still present with the stamp "t1". Room's observable queries are refreshed only after the transaction commits, so they do not emit the half-finished state.

The order inside the function matters. The ids and the metadata are both found through the `lastUpdated` value of the old address rows, so these rows must still exist at that point. I therefore read the ids first, delete the metadata second and delete the addresses last. This order also suits a foreign key from metadata to addresses, because the dependent rows go before their parent. When no outdated ids are found, both deletes can be skipped, since they use the same condition as the id query.

I considered passing the collected ids to the metadata delete as an `IN` list. Room binds one variable per element, and SQLite limits the number of bound variables, so a subquery with the single `updateTime` parameter is safer. I also considered making `deleteUntouchedAddresses` clear the metadata itself, or making it return a count. That would change what an existing caller gets, and a count does not identify the removed addresses. Adding `@Transaction` to the upsert alone would not help with the gap before the delete either.

An empty list needs a clear meaning. With the table above and the stamp "t2", nothing is written, A and B both count as outdated, and the function removes them and returns both ids. This matches what the two separate calls give for an empty batch, so I keep it and state it in the comment. A caller that cannot tell an empty answer from a failed fetch has to decide that before it calls the function.

The stamp comparison also has two limits that I leave as they are. If a caller reuses an earlier `updateTime`, rows from that earlier batch look current and survive, so the comment asks for a value no earlier batch has used. A row whose `lastUpdated` is null, if the column allows it, is matched by neither the id query nor the deletes, because `NULL != 't2'` is not true in SQL. Using the same condition in all three statements at least guarantees that the returned ids are exactly the rows that the delete removes.

Three existing comments need an adjustment: the file header should mention the combined operation, the remark about partial writes now has an exception, and the delete should point to the variant that handles metadata. Tests on an in-memory database should pin down the A, B and C case, including the returned id and the metadata of A and B. They should also cover the empty list, a batch that drops nothing, and an insert that fails halfway and must leave both addresses and metadata unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for addresses, their metadata and the address whose status is Active. upsertAddresses
  * stamps every address it writes with updateTime, so a later deleteUntouchedAddresses call with
- * the same value removes every row that batch did not contain. Many reads come as suspend,
+ * the same value removes every row that batch did not contain. replaceAddresses does both steps
+ * in one transaction and also removes the metadata of the dropped addresses. Many reads come as suspend,
  * LiveData and Flow variants of the same query. The status column decides which rows count as
  * Active or Postal.
  */
@@ -24,7 +25,8 @@
     /**
      * Tries the column-wise UPDATE first. A result of 0 rows means no address has that id yet, so
      * the address is inserted instead. Addresses are written one by one, so a failure partway
-     * leaves the earlier ones written.
+     * leaves the earlier ones written, unless the call runs inside a transaction, as it does for
+     * the List overload in replaceAddresses.
      */
     open suspend fun upsertAddresses(updateTime: String, vararg addresses: Address) {
         addresses.forEach { address ->
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Writes the given addresses and removes every address from an earlier batch that is not among
+     * them, together with its metadata. Everything runs in one transaction, so a failure leaves
+     * the tables as they were and observers never see old and new addresses mixed.
+     *
+     * The updateTime must differ from the one of any earlier batch, because rows that already
+     * carry the same value count as part of this batch. An empty list removes all addresses from
+     * earlier batches.
+     *
+     * Returns the ids of the removed addresses, in no particular order, so the caller can clean up
+     * whatever else it keeps per address.
+     */
+    @Transaction
+    open suspend fun replaceAddresses(updateTime: String, addresses: List<Address>): List<String> {
+        this.upsertAddresses(updateTime, addresses)
+
+        // The ids and the metadata are found through the old address rows, so those rows have to
+        // be deleted last.
+        val removedIds = this.getUntouchedAddressIds(updateTime)
+        if (removedIds.isNotEmpty()) {
+            this.deleteMetaDataOfUntouchedAddresses(updateTime)
+            this.deleteUntouchedAddresses(updateTime)
+        }
+
+        return removedIds
+    }
+
+    /**
      * Not suspend, so it must run off the main thread. It updates by primary key and inserts only
      * when no row matched.
      */
@@ -180,6 +209,13 @@
     abstract suspend fun getDeliveryAddressIds(): List<String>
 
     /**
+     * Returns the ids of exactly the rows that deleteUntouchedAddresses removes for the same
+     * updateTime, so the two conditions must stay equal.
+     */
+    @Query("SELECT id FROM ADDRESSES WHERE lastUpdated != :updateTime")
+    abstract suspend fun getUntouchedAddressIds(updateTime: String): List<String>
+
+    /**
      * Room expands the set into the IN list. With an empty set, NOT IN () is true for every row,
      * so all addresses are returned.
      */
@@ -207,6 +243,16 @@
     abstract fun getAddressMetaDataLiveData(addressId: String): LiveData<AddressMetaData>
 
     /**
+     * Must run before deleteUntouchedAddresses, because the subquery needs the old address rows to
+     * find their metadata.
+     */
+    @Query(
+        value = "DELETE FROM ADDRESS_META_DATA WHERE addressId IN " +
+            "(SELECT id FROM ADDRESSES WHERE lastUpdated != :updateTime)",
+    )
+    abstract suspend fun deleteMetaDataOfUntouchedAddresses(updateTime: String)
+
+    /**
      * The join keeps only metadata whose address is Active. The flow emits null when the Active
      * address has no metadata or no address is Active.
      */
@@ -241,7 +287,8 @@
 
     /**
      * Called with the updateTime just used by upsertAddresses, it leaves only the addresses from
-     * that batch.
+     * that batch. The statement names only the address table, and replaceAddresses is the variant
+     * that also removes the metadata.
      */
     @Query("DELETE FROM ADDRESSES WHERE lastUpdated != :updateTime")
     abstract suspend fun deleteUntouchedAddresses(updateTime: String)
